A variable specification property always lets the user pick any kind of variable: a message type, an element or a Schema type. Some properties only make sense for one or two of these, and today each such property has to supply its own hand-written validator. Let whoever sets up the property state which kinds are acceptable, so that its editor refuses the others with a message naming the refused kind and the accepted ones. Clearing the selection must remain possible, an existing validator must still be honoured, and properties that state nothing, displayed labels and stored text must stay as they are.

The descriptor hands every editor it creates the same treatment. It builds an AevVariableSpecificationCellEditor and, if getValidator() returns something, passes that on. Nothing in between knows about spec types, although the spec type is half of what this property holds. A property that only accepts elements therefore looks exactly like one that accepts anything, unless someone writes a validator that unpacks the value and compares integers.

That hand-written validator is awkward because the meaning of the integers lives here. The label provider and toString both decide that 1 is Type, 2 is Element and everything else is MessageType. An outside validator has to repeat that rule, including the fallback, and then invent its own wording for the error. The descriptor already has the knowledge, so the choice belongs on the descriptor.

I add a setter, setAllowedSpecTypes, which takes an array of spec types. The values are the ones AevVariableSpecification already carries, so no second vocabulary appears. Null or an empty array means no limit. I choose that reading of an empty array deliberately: taken literally it would refuse every real selection, which no property can usefully want. The array is cloned, so a caller that reuses and alters its own array afterwards does not alter the descriptor.

The check itself is a small ICellEditorValidator. That is the hook the descriptor already uses to influence its editors, and it lets the editor report a refusal through the usual error message. The alternative is to teach the cell editor to hide the unwanted kinds. That would be pleasanter for the user, but it reaches into another class and its dialog, and a refusal is still needed as the firm rule underneath. I keep to the validator.

Another option is for setAllowedSpecTypes to call setValidator directly. I reject it because the descriptor has one validator slot: whichever of the two calls came last would silently win. Instead the limit is kept in its own field and joined with getValidator() when an editor is created. The order in which a caller configures the descriptor then makes no difference, as long as both calls come before the editor is made.

Joining them means an order of evaluation. The spec type is checked first, and only if it passes is the descriptor's own validator asked. A wrong kind is the more basic mistake, so its message is the more helpful one to see. If the value is of an allowed kind, the result is exactly what the other validator says, or null when there is none. A value that is not an AevVariableSpecification goes straight to that other validator too, because the limit has nothing to say about it.

The empty selection needs care. It is represented by EMPTY_QNAME, and a spec holding it still carries some integer as its type, probably 0. If I checked that integer blindly, a property limited to elements would refuse an empty spec of type 0 as a message type, and the user could never clear the property. So the limit ignores any spec whose QName equals EMPTY_QNAME. A property that must not be empty can still say so through its own validator, which is consulted in that case as well.

Take a descriptor limited to the single value 2, and an editor given a spec of type 1 with a real QName. Under the present lines, with no validator set, the editor receives none and nothing in the descriptor objects. Under the new lines the validator compares Type with Element, finds no match, and returns "Type is not allowed here. Allowed: Element". A spec of type 2 gives null, and so does an empty spec of type 0.

The comparison goes by name, not by raw integer. Since every value other than 1 and 2 counts as a message type in both the label and the stored text, a limit of 0 should also admit a spec whose type happens to be 3. Comparing integers would refuse it with the baffling statement that MessageType is not allowed, followed by MessageType in the allowed list. Comparing names rules that contradiction out.

The error text needs those same names, which would make a third copy of the mapping. I pull it into one private static method and have getText and toString use it. The two callers differ only in the separator: the label puts spaces around the equals sign and the stored form does not. So each keeps its own separator and shares just the word. For type 2 the label still begins with "Element = " and the stored text with "Element=". For type 7 they still begin with "MessageType = " and "MessageType=". The stored text must not shift by even a space, so this is the part of the change I check most carefully.

I do not apply the limit in toString. A process that already holds a disallowed kind has to remain saveable, and refusing to write it would turn an editing preference into lost data. The limit governs what an editor accepts, and the setter's description says as much. When an editor is opened on such an old value, JFace probably marks it as invalid until something acceptable is chosen, which seems the right signal.

Timing matters slightly. The present comment says the validator is copied to each editor as it is created, and the limit follows the same rule: an editor keeps the limit that was in force when it was made. Calling the setter later affects only later editors. Because the setter replaces the field with a new array and never modifies the old one, handing the field to the validator without another copy is safe.

For descriptors that never call the setter, the field stays null and createPropertyEditor falls through to the same getValidator() test as before. They get the same validator object, or none. I keep the message plain text with no quotes or braces, since dialog-style cell editors in JFace can run the error message through MessageFormat, where those characters have a special meaning.

Tests should pin down the validator's answers for a limit of one kind and of two, including the exact message with its comma-separated list, an empty spec under a limit that excludes type 0, and a spec of type 3 under a limit of 0. They should also check that the descriptor's own validator runs for an allowed kind and is skipped for a refused one, and that null and an empty array both lift the limit. Finally, they should fix the stored prefixes for types 0, 1, 2 and some other value, since toString now gets its word from the shared method.

@@ -4,7 +4,7 @@
  * 1, 2 and anything else. parseValue maps those prefixes back to 1, 2 and 0. An EMPTY_QNAME is
  * stored and shown as the empty-selection option. The label provider builds the same text with
  * spaced prefixes and the active process model's QName string. Editing goes through
- * AevVariableSpecificationCellEditor.
+ * AevVariableSpecificationCellEditor, whose accepted spec types can be limited.
  */
 package com.drasaren.bpep.model.property;
 
@@ -16,6 +16,7 @@
 import javax.xml.namespace.QName;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -27,6 +28,9 @@
  */
 public class AevVariableSpecificationPropertyDescriptor extends PropertyDescriptor implements IAevPropertyDescriptor
 {
+   /** The spec types that created editors accept, or null when any type will do. */
+   private int[] mAllowedSpecTypes;
+
    /**
     * Default ctor.
     */
@@ -46,6 +50,25 @@
       super( aId, aDisplayName );
       setLabelProvider( new AevVarSpecLabelProvider() );
    }
+
+   /**
+    * Limits the spec types accepted by editors that are created after this call.
+    * The limit never rejects the empty selection, and it does not affect how
+    * values are stored or displayed.
+    * @param aSpecTypes 1 for a type, 2 for an element, any other value for a
+    * message type; null or an empty array lifts the limit
+    */
+   public void setAllowedSpecTypes( int[] aSpecTypes )
+   {
+      if( aSpecTypes == null || aSpecTypes.length == 0 )
+      {
+         mAllowedSpecTypes = null;
+      }
+      else
+      {
+         mAllowedSpecTypes = (int[])aSpecTypes.clone();
+      }
+   }
    
    /**
     * Returns a reference to a variable specification cell editor
@@ -54,11 +77,84 @@
     */
    public CellEditor createPropertyEditor( Composite parent )
    {
-      // The descriptor's validator, if any, is copied to each editor it creates.
+      // The descriptor's validator, if any, is copied to each editor it creates. When the spec
+      // types are limited, it is consulted after that limit.
       CellEditor editor = new AevVariableSpecificationCellEditor( parent );
-      if( getValidator() != null )
+      if( mAllowedSpecTypes != null )
+         editor.setValidator( new AevSpecTypeValidator( mAllowedSpecTypes, getValidator() ) );
+      else if( getValidator() != null )
          editor.setValidator( getValidator() );
       return editor;
+   }
+
+   /**
+    * Returns the name of a spec type, as used in stored, displayed and error text.
+    * @param aSpecType
+    */
+   private static String getSpecTypeName( int aSpecType )
+   {
+      if( aSpecType == 1 )
+      {
+         return "Type";
+      }
+      // "MessageType" is the fallback, used for type 0 and any value other than 1 or 2.
+      return aSpecType == 2 ? "Element" : "MessageType";
+   }
+
+   /**
+    * Rejects specs whose type is not allowed and leaves everything else to the
+    * descriptor's own validator, if any.
+    */
+   private static class AevSpecTypeValidator implements ICellEditorValidator
+   {
+      private final int[] mSpecTypes;
+      private final ICellEditorValidator mDelegate;
+
+      public AevSpecTypeValidator( int[] aSpecTypes, ICellEditorValidator aDelegate )
+      {
+         mSpecTypes = aSpecTypes;
+         mDelegate = aDelegate;
+      }
+
+      /**
+       * @see org.eclipse.jface.viewers.ICellEditorValidator#isValid(java.lang.Object)
+       */
+      public String isValid( Object aValue )
+      {
+         String error = null;
+         if( aValue instanceof AevVariableSpecification )
+         {
+            AevVariableSpecification spec = (AevVariableSpecification)aValue;
+            // The type of an empty selection means nothing, so clearing is never rejected here.
+            if( !AevProcessModel.EMPTY_QNAME.equals( spec.getSpecification() ) )
+            {
+               error = getSpecTypeError( getSpecTypeName( spec.getSpecType() ) );
+            }
+         }
+         if( error == null && mDelegate != null )
+         {
+            error = mDelegate.isValid( aValue );
+         }
+         return error;
+      }
+
+      /**
+       * Returns null if the named spec type is allowed, otherwise the error text.
+       */
+      private String getSpecTypeError( String aName )
+      {
+         StringBuffer allowed = new StringBuffer();
+         for( int i = 0; i < mSpecTypes.length; i++ )
+         {
+            String allowedName = getSpecTypeName( mSpecTypes[i] );
+            if( allowedName.equals( aName ) )
+            {
+               return null;
+            }
+            allowed.append( i == 0 ? "" : ", " ).append( allowedName );
+         }
+         return aName + " is not allowed here. Allowed: " + allowed;
+      }
    }
 
    /**
@@ -78,17 +174,7 @@
          {
             return AevProcessModel.EMPTY_SELECTION_OPTION;
          }
-         // "MessageType" is the fallback, used for type 0 and any value other than 1 or 2.
-         String displayPrefix = "MessageType = ";
-         int type = details.getSpecType();
-         if( type == 1 )
-         {
-            displayPrefix = "Type = ";
-         }
-         else if( type == 2 )
-         {
-            displayPrefix = "Element = ";
-         }
+         String displayPrefix = getSpecTypeName( details.getSpecType() ) + " = ";
          // This needs an active process model to turn the QName into display text.
          return displayPrefix + AevProcessModel.getActiveProcessModel().getStringForQName( qname );
       }
@@ -106,16 +192,7 @@
       {
          return AevProcessModel.EMPTY_SELECTION_OPTION;
       }
-      String displayPrefix = "MessageType=";
-      int type = varType.getSpecType();
-      if( type == 1 )
-      {
-         displayPrefix = "Type=";
-      }
-      else if( type == 2 )
-      {
-         displayPrefix = "Element=";
-      }
+      String displayPrefix = getSpecTypeName( varType.getSpecType() ) + "=";
       // For example, type 2 becomes "Element=" followed by the context's string for the QName.
       return displayPrefix + aContext.convertToQNameString( qname );
    }
